The notice dialog reads its extras only once, when it is first created. If a new notice reaches the dialog while it is already running, the screen keeps showing the old one. That happens when it is started again in single-top mode or with the matching intent flag. Any styling from an earlier "perminotif" notice also stays: the colours, the icons, the permitir label and the permission action on the apply button.

A notice delivered to the running dialog should replace what is on screen. It should start from the layout's own state, so nothing from the previous notice carries over.

Today everything the dialog shows comes from a single pass in onCreate. The views are looked up and the apply button gets listener code 0. The extras "atype", "title" and "msg" are then read from this.getIntent() and applied to the views. There is no other entry point. Once onCreate has run, nothing looks at an intent again.

An activity can receive a second intent without being recreated. This happens when it runs in single-top mode, or when it is started with the single-top flag while it is already on top. The platform then calls onNewIntent with the new intent and skips onCreate. The base implementation only dispatches to registered listeners and does not touch our views. MainActivity builds an Intent for this class, but I still have to check whether any caller or the manifest makes it single-top. Either way, the dialog should handle the case and not depend on nobody ever doing it.

The first part of the fix is structural. The part of onCreate that reads the extras and fills the views becomes a method, showNotice, that takes the intent as a parameter. onCreate calls it with this.getIntent(), so first-time behaviour is the same. The three getStringExtra calls switch from this.getIntent() to the parameter, and the null check that closes the activity moves with them. Without a starting intent, showNotice still calls finish, which is the overridden finish with the close animation. I split the method exactly at the existing if, so the body keeps its indentation and stays as it is. The existing closing lines of onCreate now close showNotice.

Reusing the fill code is not enough on its own, because it only ever adds to what is on screen. The title and message are set only when they are non-empty. The icons change only for "sshaf" and "perminotif". The toolbar background, apply background, apply label and the code 1 listener change only for "perminotif". A second notice applied on top of the first would inherit whatever the first one set and the second does not override.

So the second part is going back to a known state before each later notice. I considered re-inflating the layout with setContentView and running the whole lookup again. That throws away the views, re-runs all seven findViewById calls and the listener setup, and makes the fields briefly point at detached views. It is heavier than needed. A hard-coded reset is also wrong, because it would need default resources that the layout provides and this class does not know. The layout itself is the authority on defaults.

Instead, right after the views are found and the code 0 listener is attached, onCreate records what the layout shows. That covers the title text, message text, both top icon drawables, the toolbar background, the apply button background and the apply label text. These go into seven new private fields. The view fields are all assigned from results that were just null-checked with getClass(), so reading them directly here is safe.

A new private restoreDefaults puts those values back. It also reattaches AvisoClickListener with code 0, since the "perminotif" branch may have replaced it with code 1. It follows the file's convention of copying each field into a local and throwing through Intrinsics.throwUninitializedPropertyAccessException with the name the file already uses for that view if it is null. The field names stay public and unchanged, because DelegatingCallback reads toolbar, applyButton, msgView and applyText directly, and those keep referring to the same view objects.

onNewIntent then does four things. It calls super so registered listeners still run, calls setIntent so getIntent() matches the notice on screen, restores the defaults and calls showNotice with the new intent. I make it public final, which is a legal widening of the protected base method and matches how onCreate and finish are declared here. The permission launcher is a field registered at construction and is not involved, so later notices cannot break it. The code 1 listener created by a later "perminotif" notice still targets the same launcher.

A concrete example shows the difference. Say the dialog is open with atype "perminotif", title "A" and msg "x". The screen shows "A", "x", the perminotif icons on both sides, the toolbar_perm background, button_background on the apply button, the permitir label and listener code 1. A second notice arrives through onNewIntent with atype "sshaf", no title and msg "line1\nline2". Today nothing changes, and every one of those values stays. With the new code, the title goes back to the layout's text, because the missing title is skipped after the reset. The message becomes "line1<br>line2" rendered as two lines. Both icons become sshaf_icon. The toolbar and apply button get their layout backgrounds back, and the label returns to its layout text. Tapping apply now fires listener code 0 and not the permission request.

A smaller case is a second notice with no "atype" and no "title" but a non-empty "msg". areEqual with null matches neither branch. After the reset the dialog shows the layout's title and icons with the new message, which is what a first launch with the same extras would show. That equivalence is the property I am after.

Some edge cases need checking. A layout view may have no drawable or background, so the recorded value is null. setImageDrawable(null) and setBackground(null) are both valid and restore the same state. Putting a previously recorded Drawable instance back is fine: after setImageResource or setBackground replaced it, the view cleared its callback, and setting it again re-registers it. The recorded texts are the CharSequence objects the TextViews held, which later setText calls do not mutate. onNewIntent never receives null in practice, and if it did, showNotice would still finish the activity as before.

The file's opening comment describes how the notice is built and that other atypes keep the layout defaults. Both stay true, because later notices start from those same defaults. I extend it with a sentence saying that a notice delivered to the running dialog replaces the current one. The comment on the starting-intent check moves into showNotice with its check and still reads correctly there. The comment about the single click listener in the "perminotif" branch still holds, since the view again has only the code 0 listener when that branch runs. Two imports are needed, Intent and Drawable.

For tests, I would launch the activity with a "perminotif" notice and then deliver an "sshaf" notice without a title through onNewIntent. They should assert the layout title, the rendered new message, the sshaf icons, the original toolbar and apply backgrounds, the original apply label, and that a click on apply does not launch the permission request. A second test should check that getIntent() returns the latest intent. A third should confirm that a first launch without an intent still finishes immediately.

@@ -5,10 +5,14 @@
  * the toolbar and apply button, sets the label to the permitir string and swaps in listener code
  * 1; any other atype keeps the layout defaults. The enter and exit animations use the transition
  * call suited to the SDK level, both on create and in finish. A runtime-permission launcher is
- * registered, and its result goes to DelegatingCallback.
+ * registered, and its result goes to DelegatingCallback. A notice delivered to the running dialog
+ * replaces the current one: the views go back to what the layout showed and the new extras are
+ * applied as above.
  */
 package com.cyvetor.tlstunnel.ui.dialogs;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +44,14 @@
     public TextView msgView;
     public LinearLayout applyButton;
     public TextView applyText;
+    // What the layout shows before any notice is applied, recorded once in onCreate.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private Drawable defaultLeftIcon;
+    private Drawable defaultRightIcon;
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultApplyBackground;
+    private CharSequence defaultApplyText;
     /**
      * It is registered in a field initializer, so it is in place before the activity is created,
      * which registerForActivityResult requires; the callback receives whether the permission was
@@ -97,11 +109,28 @@
 
         // Listener code 0 is the default; the "perminotif" branch replaces it with code 1.
         button.setOnClickListener(new AvisoClickListener(this, (byte) 0));
+        // The fields were all assigned from null-checked views above. Recording what the layout
+        // shows lets a later notice start from the same state instead of the previous notice's.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultMsg = this.msgView.getText();
+        this.defaultLeftIcon = this.topBarLeftIcon.getDrawable();
+        this.defaultRightIcon = this.topBarRightIcon.getDrawable();
+        this.defaultToolbarBackground = this.toolbar.getBackground();
+        this.defaultApplyBackground = this.applyButton.getBackground();
+        this.defaultApplyText = this.applyText.getText();
+        this.showNotice(this.getIntent());
+    }
+
+    /**
+     * Fills the dialog from the notice carried by the given intent. Views that the notice does
+     * not mention keep their current state, so callers other than onCreate reset them first.
+     */
+    private void showNotice(Intent intent) {
         // Without a starting intent there is nothing to show, so the activity closes at once.
-        if (this.getIntent() != null) {
-            String atype = this.getIntent().getStringExtra("atype");
-            String title = this.getIntent().getStringExtra("title");
-            String msg = this.getIntent().getStringExtra("msg");
+        if (intent != null) {
+            String atype = intent.getStringExtra("atype");
+            String title = intent.getStringExtra("title");
+            String msg = intent.getStringExtra("msg");
             String msgHtml = msg;
             if (msg != null) {
                 // HTML rendering merges raw newlines into spaces, so "a\nb" becomes "a<br>b" to
@@ -200,6 +229,20 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Shows a notice delivered while this dialog is already running, for example when it is
+     * started again in single-top mode. The previous notice's text, icons, colours and apply
+     * action are cleared first, so nothing from it carries over.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notice on screen.
+        this.setIntent(intent);
+        this.restoreDefaults();
+        this.showNotice(intent);
     }
 
     @Override
@@ -214,4 +257,58 @@
             this.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
         }
     }
+
+    private void restoreDefaults() {
+        TextView titleText = this.titleView;
+        if (titleText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titulo");
+            throw null;
+        }
+
+        titleText.setText(this.defaultTitle);
+        TextView msgText = this.msgView;
+        if (msgText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("msginfo");
+            throw null;
+        }
+
+        msgText.setText(this.defaultMsg);
+        ImageView leftIcon = this.topBarLeftIcon;
+        if (leftIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBarLeftIcon");
+            throw null;
+        }
+
+        leftIcon.setImageDrawable(this.defaultLeftIcon);
+        ImageView rightIcon = this.topBarRightIcon;
+        if (rightIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBarRightIcon");
+            throw null;
+        }
+
+        rightIcon.setImageDrawable(this.defaultRightIcon);
+        ConstraintLayout bar = this.toolbar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+
+        bar.setBackground(this.defaultToolbarBackground);
+        LinearLayout applyClick = this.applyButton;
+        if (applyClick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aplicar");
+            throw null;
+        }
+
+        applyClick.setBackground(this.defaultApplyBackground);
+        // Back to the default listener code, which a "perminotif" notice may have replaced.
+        applyClick.setOnClickListener(new AvisoClickListener(this, (byte) 0));
+        TextView applyLabel = this.applyText;
+        if (applyLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aplicartxt");
+            throw null;
+        }
+
+        applyLabel.setText(this.defaultApplyText);
+    }
 }
